The preview screen refreshes its time label and seek bar from a repeating progress tick on the main thread. The tests only check that one tick has happened after a second and that a callback is no longer pending after back. Nothing catches a second tick chain starting when the prepared callback fires again or when play is toggled, which would double the per-second work on the UI thread. Nothing catches ticks that keep updating a detached view after leaving either. The tests should pin down one steady tick cadence and no work once the preview is gone.

The progress tick is the only code in the preview that keeps running on the main looper all the time. The existing test shows it: after a seek to 5000 ms, advancing the main looper by one second is enough for txt_current_time to read 00:05. The back test then checks that preview.getHandler().hasCallbacks(preview.getRunnable()) is false. That checks that a runnable exists, not how many times it is queued, and it says nothing about how often the label is rewritten while the preview is visible.

The costly failure here is a duplicated chain. If onPrepared posts the runnable without removing an earlier one, every extra prepared call or play click adds another self-reposting runnable. Each chain rewrites the text views, so the work per second grows with every interaction. hasCallbacks cannot see this, because it is true for one queued copy and for five. removeCallbacks on back would also clear all copies at once, so the back test passes either way.

So I want a check that counts ticks from the outside. I also want it to work without knowing the fragment's tick interval, since that interval sits outside this test. A TextWatcher on txt_current_time counts every setText, and setText fires afterTextChanged even when the text does not change. I wrap it in a small helper that returns a one-element int array, in the file's static-helper style. A second helper resets the count, advances the main looper by a window, and returns how many updates happened in that window. I use an array rather than a field so the tests stay independent, and the anonymous watcher can still bump the count.

The new case opens the preview, sets a 12000 ms duration and fires the prepared listener once. It measures a three-second window as the baseline and requires the baseline to be above zero, so the comparison cannot pass with no ticks at all. This assumes the fragment rewrites the label on every tick, which the 00:05 refresh in the first test suggests but does not prove. It then fires the prepared listener a second time and clicks play twice, so the video ends paused as during the baseline, and asserts isPlaying is false. A second three-second window must give exactly the baseline count. Comparing against the fragment's own first window, not a fixed number, keeps the test valid for any interval.

Take a tick interval of one second as an example. Under a well-behaved fragment the baseline window gives 3 updates and the second window also gives 3. If the second prepared call and each play click stack another chain, the second window gives up to 12 and the test fails. If the fragment re-posts the runnable on prepare after removing the old one, the chain realigns to the prepare time and the counts still match. A case worth noting is an interval that does not divide three seconds evenly. The windows are back to back and the same length, so a single chain still gives equal counts. Only a phase shift from a restart could change the count by one, and the remove-then-post pattern avoids that because both windows then start right at a prepare.

The back test gets sharper too. I attach the counter before pressing back. After the existing hasCallbacks assertion, a further three-second window must give zero updates. That covers a copy of the runnable posted through another handler or with another identity, which would keep rewriting the detached TextView and waste main-thread time after the preview has left.

Two imports, Editable and TextWatcher, are needed for the watcher. Duration and Looper are already imported and used in the same way. Every existing assertion stays as it is. The openPreview and icon helpers keep their signatures, and no other class uses this test.

The first test's paused-state seek check still relies on ticks running while paused, so I do not assert that ticks stop on pause. That would contradict the 00:05 refresh check. The new checks only cover how many chains run and that nothing runs after leaving.

@@ -24,6 +24,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -83,6 +85,32 @@
         // This reads which drawable resource the play button was last set from, which tells play
         // apart from pause.
         return shadowOf(((ImageView) root.findViewById(R.id.imagePlay)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int[] countTextChanges(TextView view) {
+        // Every progress tick rewrites the label, so counting text changes counts ticks.
+        int[] updates = new int[1];
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updates[0]++;
+            }
+        });
+        return updates;
+    }
+
+    private static int ticksDuring(int[] updates, Duration window) {
+        updates[0] = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(window);
+        return updates[0];
     }
 
     @Test
@@ -135,6 +163,25 @@
     }
 
     @Test
+    public void repeatedPrepareAndPlayDoNotStackProgressTicks() {
+        View root = openPreview("otp_text");
+        VideoView video = root.findViewById(R.id.video_view);
+        ShadowVideoView player = shadowOf(video);
+        int[] updates = countTextChanges((TextView) root.findViewById(R.id.txt_current_time));
+        player.setDuration(12000);
+        player.getOnPreparedListener().onPrepared(null);
+        int single = ticksDuring(updates, Duration.ofSeconds(3));
+        assertTrue(single > 0);
+
+        // A second prepared callback and a play/pause round trip must not start another tick chain.
+        player.getOnPreparedListener().onPrepared(null);
+        root.findViewById(R.id.imagePlay).performClick();
+        root.findViewById(R.id.imagePlay).performClick();
+        assertFalse(video.isPlaying());
+        assertEquals(single, ticksDuring(updates, Duration.ofSeconds(3)));
+    }
+
+    @Test
     public void otpIsNotShownForOtpNone() {
         View root = openPreview("otp_none");
         // For otp_none, the OTP row stays hidden on the preview as well.
@@ -146,10 +193,13 @@
         View root = openPreview("otp_text");
         TorvenorVideoPreviewFragment preview = (TorvenorVideoPreviewFragment) shown(host);
         shadowOf((VideoView) root.findViewById(R.id.video_view)).getOnPreparedListener().onPrepared(null);
+        int[] updates = countTextChanges((TextView) root.findViewById(R.id.txt_current_time));
         host.requireActivity().getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertEquals(R.id.torvenorVideoFragment, host.getNavController().getCurrentDestination().getId());
         // Going back must remove the pending progress runnable from the fragment's handler.
         assertFalse(preview.getHandler().hasCallbacks(preview.getRunnable()));
+        // Nothing keeps refreshing the detached label once the preview is gone.
+        assertEquals(0, ticksDuring(updates, Duration.ofSeconds(3)));
     }
 }
